The loopback exchange test for AsyncClient has timing holes, so it can fail or pass for the wrong reasons. The peer reads the client's "login,1#" with a single read into an eight-byte buffer. TCP may deliver fewer bytes, and if nothing arrives the test hangs instead of failing. The fixed 200 ms pause before "C#" does not prove the client has read the first chunk, so both chunks may be merged and the held-back "B" case never runs. Nothing checks that "B" is not delivered early, and nothing checks that back-to-back sends reach the peer whole and in order.

The test starts a ServerSocket on a free loopback port and points an AsyncClient at it. It then checks traffic in both directions. Client to peer, the client sends "login,1#" and the peer reads it with one call, in.read(buf), into an eight-byte array, turning whatever count comes back into a string. Peer to client, the peer writes "#A#B", sleeps 200 ms, writes "C#", and polls until the listener has three entries before comparing them with "", "A" and "BC".

The single read is the first weakness. A stream socket promises only that read returns at least one byte, or -1 at end of stream. On loopback it usually returns all eight bytes at once, but nothing requires that. If the client's write is split, read can return "login" and the assertion fails with "login" against "login,1#". If the client writes nothing, the read blocks indefinitely. There is no timeout on the accepted socket, so the run hangs rather than fails. And if read returned -1, new String(buf, 0, -1, ...) would throw an index exception that hides the real cause.

The second weakness is the pause. The comment says the sleep keeps the two halves in separate writes. They are separate writes, but that is not what matters here. What matters is that the client reads "#A#B" before "C#" is in the socket, because only then does "B" have to wait inside the client for its '#'. A sleep is only a guess at that. Under load, the client's reader thread may not run until both writes have landed, read "#A#BC#" in one go, and produce "", "A", "BC" without ever exercising the carry-over. The test would pass while proving less than its comment claims.

The third weakness is what the final assertion cannot tell apart. It runs once three messages exist or the five-second poll runs out. It would fail if the client wrongly delivered "B" on its own, because the third entry would be "B" rather than "BC". But it never looks at the moment between the two chunks, when "" and "A" should be present and "B" must not be. Checking that intermediate state directly is the sharper test of framing.

For the client-to-peer side, I want to read byte by byte until a '#' arrives, collecting into a ByteArrayOutputStream, and return the message including its terminator. The expected string stays "login,1#" exactly as today. If the stream ends first, the helper throws an AssertionError that carries what did arrive, which is more useful than an index exception. I also set peer.setSoTimeout(5000) right after accept, so a missing reply turns into a SocketTimeoutException and a failed test instead of a hang.

With that helper in place, I can cheaply add the case the test lacks on the sending side. The client sends "a,1#" and "b,2#" back to back. The peer then reads two framed messages and expects them in that order. Today, two quick sends could arrive in one TCP read, and the eight-byte buffer approach could not separate them at all. The framed reader handles that naturally. This checks that Send neither drops nor reorders nor merges messages. It relies only on Send already being called with a '#'-terminated string in this test.

For the peer-to-client side, I replace the sleep with an actual condition. After writing "#A#B", the peer waits until the listener holds at least two entries. Because "A" can only be delivered once the client has seen the '#' after it, reaching two entries means the client has read at least "#A#". Then the test sleeps a short 100 ms and asserts the list is exactly "" and "A". That grace period is not used for ordering. It gives a client that wrongly flushes "B" a chance to show it. Only after that check does the peer write "C#". By then the client has already consumed the first chunk, so "B" must have been carried over to give "BC".

The polling loop for message counts becomes one helper that waits up to five seconds for a given size, the same budget and 20 ms step the loop uses today. I leave the later loop that waits for SocketStatus.Stop alone. It polls a different condition, and its inner variable named end lives in a different scope from the one I remove, so nothing clashes.

I considered simply enlarging the buffer and looping read until eight bytes arrive. That fixes the short read but still depends on knowing the length in advance. It also cannot frame the two back-to-back sends, since their boundary is the '#' and not a byte count. Reading to the delimiter mirrors the protocol the client implements, so it is the natural choice. I also considered a latch in the listener instead of polling. But the test already polls a CopyOnWriteArrayList, and a latch would need a count fixed up front, which fits badly with asserting on the intermediate state.

Here is an example of the difference on the receive side. Suppose the two writes coalesce and the client reads "#A#BC#" in one call. Under the present lines the result is "", "A", "BC" and the test passes, though nothing was carried over. Under the new lines that cannot happen, because "C#" is not written until "" and "A" are observed. Now suppose a faulty client that delivers a trailing fragment at once. Under the present lines it yields "", "A", "B", "C", the poll stops at three with "", "A", "B", and the final assertion fails with a confusing list. Under the new lines the intermediate assertion fails right away, showing "", "A", "B" against "", "A".

On the send side, suppose the client's "login,1#" arrives as "login" and then ",1#". Today the assertion compares "login" with "login,1#" and fails spuriously. With the delimiter reader, the two reads are joined and the test passes.

The edge cases stay covered. The leading '#' still yields the empty message, and the expected lists keep their exact contents and order. Closing the peer still drives the client to SocketStatus.Stop under the unchanged loop, and the refused-connection part is untouched. No check becomes looser. The final comparison with "", "A", "BC" remains, and the other new assertions only add conditions. The only new import is java.io.ByteArrayOutputStream. Both helpers are private static methods of the test class, so nothing else in the program depends on them.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -76,23 +77,30 @@
             assertTrue(client.Start());
             assertEquals(SocketStatus.Open, client.socketStatus);
             try (Socket peer = server.accept()) {
+                // A timeout turns a missing reply into a failure instead of a hang.
+                peer.setSoTimeout(5000);
                 assertTrue(client.Send("login,1#"));
                 InputStream in = peer.getInputStream();
-                byte[] buf = new byte[8];
-                assertEquals("login,1#", new String(buf, 0, in.read(buf), "UTF-8"));
+                assertEquals("login,1#", readMessage(in));
+                // Two sends in a row reach the peer whole and in order, even if they share a read.
+                assertTrue(client.Send("a,1#"));
+                assertTrue(client.Send("b,2#"));
+                assertEquals("a,1#", readMessage(in));
+                assertEquals("b,2#", readMessage(in));
                 OutputStream out = peer.getOutputStream();
-                // The leading '#' ends an empty message and A is whole. B waits in the client
-                // until C# arrives, giving BC, and the pause keeps the two halves in separate
-                // writes.
+                // The leading '#' ends an empty message and A is whole. B has no '#' yet, so the
+                // client must hold it: once "" and A have arrived and a short grace period has
+                // passed, B still must not have been delivered on its own.
                 out.write("#A#B".getBytes("UTF-8"));
                 out.flush();
-                Thread.sleep(200);
+                awaitReceived(received, 2);
+                Thread.sleep(100);
+                assertEquals(List.of("", "A"), received);
+                // C# is written only after the first half is known to be read, so the halves
+                // cannot be merged into one read and B must wait in the client to give BC.
                 out.write("C#".getBytes("UTF-8"));
                 out.flush();
-                long end = System.currentTimeMillis() + 5000;
-                while (received.size() < 3 && System.currentTimeMillis() < end) {
-                    Thread.sleep(20);
-                }
+                awaitReceived(received, 3);
                 assertEquals(List.of("", "A", "BC"), received);
             }
             long end = System.currentTimeMillis() + 5000;
@@ -112,4 +120,25 @@
         assertTrue(!refused.Start());
         assertEquals(SocketStatus.ConnectError, refused.socketStatus);
     }
+
+    // Reads one '#'-terminated message from the peer, however its bytes are split across reads.
+    private static String readMessage(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            bytes.write(b);
+            if (b == '#') {
+                return bytes.toString("UTF-8");
+            }
+        }
+        throw new AssertionError("stream ended before '#', got: " + bytes.toString("UTF-8"));
+    }
+
+    // Polls until the listener has seen at least count messages, or five seconds pass.
+    private static void awaitReceived(List<String> received, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (received.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
 }
